The session's user details copy the server's numeric settings and channel lists exactly as they arrive. A missing channel list or preview time list stays null. A negative sampling rate, preview sampling rate, baseline timeout or profile limit is kept as it is. Null or negative entries inside the lists are kept too. These values drive recording and profile limits, so bad server data reaches every reader. Each reader would have to guard against it, and a null list breaks iteration. The session object should hold only sane values: a missing list becomes empty, null or negative list entries are dropped, and a negative number becomes 0.

The constructor copies most of the DTO values it keeps straight from the getter into a field. Most of the care in this class goes to the permission flags. canSendEcgViaEmail and autoSendEcg arrive as nullable Booleans, and the two ternaries turn null into false, so a reader of canSendEcgViaEmailFlag or autoSendEcgFlag never meets null. The header comment says so. The numeric recording settings and the two lists get no such care. samplingRate, previewSamplingRate, baselineTimeout and maxProfiles are assigned unchanged. channelList and previewChannelsTimes are the very list objects the DTO returns.

That is the gap. The DTO comes from the server, and nothing in this class checks its shape. If the server leaves out the channel list, channelList is null for the whole session, and code that loops over it fails with a null pointer. The list may also hold a null entry. A reader that unboxes it into an int fails the same way, and the failure surfaces far from the cause. A negative sampling rate, timeout or profile limit carries no meaning for recording or profile limits. A reader that divides by the rate or compares a count against maxProfiles silently gets nonsense.

I want this class to keep the promise it already keeps for the Booleans: readers get clean values, and the cleaning happens once, here, where the DTO is turned into session state. The same guards scattered across the view models that read these fields would be easy to forget in one place. The file's own comment already presents the constructor as the point where nullable server data is made safe, so this is the natural home.

Here is what "clean" means. For the four ints I clamp anything below zero to 0 and keep 0 itself. A zero rate or timeout probably already means "not configured" to the readers, and 0 is also what a missing primitive in the DTO would give. Negative values are never meaningful, so they all end up in that one state. For the lists, null becomes an empty list. Null entries and entries below zero are dropped. Everything else stays in its original order. Zero stays in the lists because a channel index of 0 is probably a real first channel, and a preview time of 0 is a plausible start.

I considered throwing from the constructor on bad values instead. That would turn a slightly odd server reply into a failed login, because the login path builds this object straight from the response. AppSession also builds one from mock data. Rejecting is far harsher than the way this class treats a null permission, which is to fall back quietly. Clamping fits the file's existing style.

I also considered leaving null lists as null and documenting it, as the userId comment does for a missing ID. The difference is that AppSession turns the null ID into an empty string at its getter. Nothing I know of does the same for the lists, and an empty list is the natural "nothing" for a collection anyway.

The list handling builds a new ArrayList rather than filtering the DTO's list in place. Filtering in place would mutate an object this class does not own, and it would fail outright if the DTO hands back an unmodifiable list. A fresh copy also helps in two ways. The field no longer aliases DTO state that could change after construction. And since the class is Serializable, the stored list is now always an ArrayList, which serializes, whatever list type the DTO happened to use. The field type stays List<Integer>, and the copy is mutable like a typical DTO list, so any reader that works with these fields today still compiles and behaves the same on valid data.

Two private static helpers do the work, one for an int and one for a list, each placed after the existing getters. I need java.util.ArrayList, so I import it next to the existing List import. The constructor block that assigns samplingRate, channelList, previewChannelsTimes, previewSamplingRate and baselineTimeout wraps each getter in the matching helper. The maxProfiles assignment further down gets the same treatment. The order of the getter calls stays as it is, so if a getter has side effects they still happen in the same sequence.

Some examples. Take a DTO whose getSamplingRate returns -1 and whose getChannelList returns null. Today samplingRate is -1 and channelList is null. After the change samplingRate is 0 and channelList is an empty ArrayList. Take a channel list of [0, null, -2, 3]. Today the field is that same list, null and all. Afterwards it is a new list [0, 3]. A valid DTO with samplingRate 500, baselineTimeout 30 and channelList [1, 2, 3] gives the same numbers and an equal list as before, only now held in the object's own copy.

Edge cases. An empty list from the DTO gives an empty copy. A list of nothing but nulls and negatives also collapses to empty, which readers should already handle as "no channels". Integer.MIN_VALUE for a rate becomes 0 like any other negative. maxProfiles of 0 stays 0. That means "no profiles allowed", and I do not try to guess a better default. The permission ternaries, the name fields, the salutation, roleId and userId are untouched. So are organization and the two existing getters that other code reads.

Comments need updating so they stay true. The header comment now describes the number clamping and the list cleaning, not just the Boolean handling. I add short field comments on baselineTimeout, channelList, previewChannelsTimes, maxProfiles and the two sampling rates, so anyone reading a field sees the guarantee without opening the constructor. The existing comment on autoSendEcgFlag stays correct.

A test should build a UserDetails from a DTO with a negative samplingRate, previewSamplingRate, baselineTimeout and maxProfiles, and assert all four are 0. It should pass a null channel list and assert an empty, non-null list. It should pass [0, null, -2, 3] as preview times and assert [0, 3] in that order. It should check that zero values survive unchanged. Finally it should mutate the DTO's list after construction and assert the UserDetails field does not change, which pins down the copy. A round trip through Java serialization with a DTO that returns an unmodifiable list would also be worth one case.

@@ -3,6 +3,12 @@
  * AppSession keeps as userDetails. Most values are final. Only the name fields, the salutation and
  * autoSendEcgFlag can be changed after construction. Nullable Boolean permissions from the DTO
  * become plain false here, so readers never meet null for them.
+ *
+ * Numeric settings and channel lists are also cleaned on the way in. A negative sampling rate,
+ * preview sampling rate, baseline timeout or profile limit becomes 0. A missing channel list or
+ * preview time list becomes an empty list, and null or negative entries are dropped from both,
+ * keeping the order of the rest. The stored lists are this object's own ArrayList copies, so they
+ * stay Serializable whatever list type the DTO hands over.
  */
 package app.session;
 
@@ -10,6 +16,7 @@
 import com.calbelio.smartheartrestapi.smartheartapi.api.users.UserDetailsDto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -21,23 +28,39 @@
      * canSendEcgViaEmailFlag.
      */
     public boolean autoSendEcgFlag;
+    /**
+     * Never negative. A negative timeout from the DTO is stored as 0.
+     */
     public final int baselineTimeout;
     public final boolean canAddProfiles;
     public final boolean canArchiveProfiles;
     public final boolean canSendEcgViaEmailFlag;
     public final boolean canViewEcgs;
+    /**
+     * Never null and never holds null or negative entries. A missing list from the DTO is stored
+     * as an empty list.
+     */
     public final List<Integer> channelList;
     public String firstName;
     public String lastName;
     public final OrganizationDto organization;
     public final boolean previewEnabled;
+    /**
+     * Never null and never holds null or negative entries, like channelList.
+     */
     public final List<Integer> previewChannelsTimes;
+    /**
+     * Never negative. A negative limit from the DTO is stored as 0.
+     */
     public final int maxProfiles;
     /**
      * AppSession.getUserRole turns role numbers 1 to 10 into roles and treats any other number as
      * a patient.
      */
     public final int roleId;
+    /**
+     * Both sampling rates are never negative. A negative rate from the DTO is stored as 0.
+     */
     public final int previewSamplingRate;
     public final int samplingRate;
     /**
@@ -59,15 +82,18 @@
 
         userDto.isPasswordExpired();
 
-        samplingRate = userDto.getSamplingRate();
+        // Rates, timeouts and list entries below zero carry no meaning, so they are cleaned here
+        // once rather than in every reader. For example, a DTO with samplingRate -1 gives 0, and a
+        // channel list of [0, null, -2, 3] gives [0, 3].
+        samplingRate = nonNegative(userDto.getSamplingRate());
 
-        channelList = userDto.getChannelList();
+        channelList = nonNegativeEntries(userDto.getChannelList());
 
-        previewChannelsTimes = userDto.getPreviewChannelsTimes();
+        previewChannelsTimes = nonNegativeEntries(userDto.getPreviewChannelsTimes());
 
-        previewSamplingRate = userDto.getPreviewSamplingRate();
+        previewSamplingRate = nonNegative(userDto.getPreviewSamplingRate());
 
-        baselineTimeout = userDto.getBaselineTimeout();
+        baselineTimeout = nonNegative(userDto.getBaselineTimeout());
 
         userDto.getPreviewThreshold();
 
@@ -81,7 +107,7 @@
 
         previewEnabled = userDto.getPreviewEnabled();
 
-        maxProfiles = userDto.getMaxProfiles();
+        maxProfiles = nonNegative(userDto.getMaxProfiles());
 
         userDto.getUseQtcF();
 
@@ -137,4 +163,32 @@
     public final String getUserName() {
         return userName;
     }
+
+    /**
+     * Returns the value unchanged when it is zero or more, and 0 when it is negative.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Copies the list into a new ArrayList, keeping only entries that are not null and not
+     * negative, in their original order. A null list gives an empty list. The DTO's own list is
+     * never changed.
+     */
+    private static ArrayList<Integer> nonNegativeEntries(List<Integer> values) {
+        ArrayList<Integer> result = new ArrayList<>();
+
+        if (values == null) {
+            return result;
+        }
+
+        for (Integer value : values) {
+            if (value != null && value.intValue() >= 0) {
+                result.add(value);
+            }
+        }
+
+        return result;
+    }
 }
